The review prompt offers only "review" and "cancel". When the dialog closes, Unity receives "1" or "0", so a game cannot tell a player who declines for good from one who only wants to be asked later. Add an optional third "later" button whose press is reported back as its own result. Games that keep using the current five-argument call must see exactly the same dialog and results as today.

Today `createDialog` takes a title, info text, two button labels and a link URL. It builds an AlertDialog with a positive button that sets `s_clickResult` to true and opens `linkUrl`, and a negative button that sets it to false. When the dialog is dismissed, the listener sends "1" if `s_clickResult` is true and "0" otherwise. That is the whole vocabulary, so "no thanks" and "not now" both arrive as "0". A game that wants to re-prompt only the players who postponed has no way to do it. It would need a second flag of its own, and pressing cancel tells it nothing.

AlertDialog already supports a third, neutral button, so I use `setNeutralButton` for the later choice. I add a six-argument `createDialog` overload with `laterText` between `cancelText` and `linkUrl`. The existing five-argument form stays public and forwards with a null `laterText`, so every current Unity caller keeps the same JNI signature and behaviour. `createDialogRun` is private and gains the extra parameter. I don't turn `s_clickResult` into an int or enum. It is a private static Boolean that the positive and negative listeners already write, and adding one more private flag, `s_laterResult`, leaves those paths untouched. Its only job is to pick "2" when the review flag is not set.

The new flag has to be reset for every dialog, as `s_clickResult` is. Otherwise a later press from a previous prompt would leak into the next one. I reset it right before the optional button registration, which runs on every build whether or not `laterText` is null. The neutral listener sets `s_clickResult` to false and `s_laterResult` to true. In the dismiss listener, "1" still wins if the review flag is set, then "2" for the later flag, then "0". Only one button can be pressed per dialog, so the order only matters for clarity. The dialog stays non-cancelable, and the search-key handling is unaffected. Passing a null `laterText` simply skips the neutral button, so "2" can never be sent in that case.

Two comments become false and need mending. The class header says the dismissal sends "1" or otherwise "0". The comment above the dismiss listener says both buttons close the dialog and that the message is "1" or "0". Both now have to mention the optional later button and the "2" result. The message names from `init` are unchanged. The existing test calls `Review.init("ReviewReceiver", "OnReviewClosed")` and still compiles as is.

A five-argument call where the player taps cancel sends "0" today and still sends "0". A six-argument call with `laterText` "Later" where the player taps Later sends "2". Under the current code no such button exists and the only way out would have been cancel, giving "0". A six-argument call with a null `laterText` and a review tap sends "1", exactly as now. A test should pin these three cases. It should also check that a second dialog shown after a later press reports "0" on cancel, which proves the reset works.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable review prompt on the Unity activity's UI thread and reports the user's
  * choice back to Unity. init must run first to set the receiving game object and method.
  * createDialog then builds the dialog, and when the dialog is dismissed it sends "1" if the review
- * button was pressed, otherwise "0". The review button also opens linkUrl with a VIEW intent.
+ * button was pressed, "2" if the optional later button was pressed, otherwise "0". The review
+ * button also opens linkUrl with a VIEW intent.
  */
 package com.calvotor.sgn.sgnfw.common;
 
@@ -28,6 +29,11 @@
 	 * dialog is built.
 	 */
 	private static Boolean s_clickResult = false;
+	/**
+	 * Set when the optional later button is pressed, and reset to false each time a dialog is
+	 * built.
+	 */
+	private static Boolean s_laterResult = false;
 
 	public static void init(String receiverName, String callbackFunctionName) {
 		s_gameObjectName = receiverName;
@@ -35,15 +41,23 @@
 	}
 
 	public static void createDialog(final String title, final String infoText,	 final String reviewText, final String cancelText, final String linkUrl) {
+		createDialog(title, infoText, reviewText, cancelText, null, linkUrl);
+	}
+
+	/**
+	 * Like the five-argument form, with an extra neutral button labelled laterText. Pressing it
+	 * sends "2" on dismissal. A null laterText shows no such button.
+	 */
+	public static void createDialog(final String title, final String infoText,	 final String reviewText, final String cancelText, final String laterText, final String linkUrl) {
 		final Activity act = UnityPlayer.currentActivity;
 		act.runOnUiThread(new Runnable() {
 			public void run() {
-				createDialogRun(act, title, infoText, reviewText, cancelText, linkUrl);
+				createDialogRun(act, title, infoText, reviewText, cancelText, laterText, linkUrl);
 			};
 		});
 	}
 
-	private static void createDialogRun(final Activity context, final String title, String infoText, String reviewText, String cancelText, final String linkUrl)
+	private static void createDialogRun(final Activity context, final String title, String infoText, String reviewText, String cancelText, String laterText, final String linkUrl)
 	{
   		PackageManager pm = context.getPackageManager();
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -120,10 +134,21 @@
 			}
 		});
 
+		/* あとでボタンの登録 (laterText指定時のみ) */
+		s_laterResult = false;
+		if (laterText != null) {
+			builder.setNeutralButton(laterText, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					s_clickResult = false;
+					s_laterResult = true;
+				}
+			});
+		}
+
 		/* ---ダイアログの表示--- */
 		Dialog reviewDialog = builder.create();
 
-		// Both buttons close the dialog, so this listener is the one place where the result goes
+		// Every button closes the dialog, so this listener is the one place where the result goes
 		// back to Unity.
 		reviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface dialog) {
@@ -135,9 +160,11 @@
 						String sendMsg = "0";
 						if (s_clickResult == true) {
 							sendMsg = "1";
+						} else if (s_laterResult == true) {
+							sendMsg = "2";
 						}
-						// Uses the receiver names set by init, and the message is the string "1"
-						// or "0" rather than a boolean.
+						// Uses the receiver names set by init, and the message is the string "1",
+						// "0" or, only when a later button is shown, "2" rather than a boolean.
 						UnityPlayer.UnitySendMessage(s_gameObjectName, s_callBackFunctionName, sendMsg);
 					}
 				});
